The external calendar buffer in the page's date selection support has three gaps. If the server call for a month fails, that month stays blank until the whole buffer is cleared. A day the server reports at any time other than exact midnight in the requested zone is never found. One calendar looked up in two time zones shares a single buffer. Wanted: server days match whatever time of day they carry, each time zone gets its own buffer, and a failed month is asked for again after a short pause. A successful but empty reply should still be kept.

Today getComment builds a Calendar in the requested zone, or the default zone when timeZone is null. It zeroes the time fields to get the day's midnight and checks whether the buffer for calendarId contains that key. On a miss it writes a null entry for every day of the month, sends one request with CALENDARID, DATE and TIMEZONE, and lets CalendarParser put each day element into the buffer under the raw date attribute. Finally it returns cb.get(day.getTime()).

The first weakness is in the parser. It stores the entry under whatever long the server sent, and the lookup key is the midnight the client computed. Take timeZone "UTC" and a day of 2024-04-15 13:45 UTC. The lookup key is 1713139200000. If the server reports that day as 1713182400000, which is noon the same day, the entry lands beside the key and getComment returns null. The null entry written for 1713139200000 also makes containsKey true, so nothing ever corrects it. The inline comment admits this: a lookup only hits when the server's value equals the midnight value.

The second weakness is failure handling. The null entries go in before the request. That is deliberate, as the comment says, so a failed or empty reply is not retried. The price is that one dropped connection or a server error page that fails SAX parsing blanks the whole month for the rest of the page's life. Only clearBuffer would undo it, and it also drops every calendar that loaded fine.

The third weakness is the buffer key. getCalendarBuffer keys on calendarId alone, but the day keys inside depend on the zone. For the same 15 April, midnight in Europe/Berlin is 1713132000000, two hours before the UTC key. Two controls showing the same calendar in different zones write into one map, and each month's null markers and server entries mix. Once server dates are normalised to a day start, that sharing stops being merely untidy and becomes wrong. A UTC reply normalised to UTC midnights must never answer a Berlin lookup. So a per-zone buffer is a precondition for the normalisation.

My plan is to make CalendarBuffer aware of its zone and of its month state. It keeps the timeZone string it was created for. It builds its Calendar the same way getComment does now: Calendar.getInstance() for null, otherwise Calendar.getInstance(TimeZone.getTimeZone(...)). It offers getDayStart, which zeroes the same four fields, and getMonthStart, which also sets DAY_OF_MONTH to 1. Both getComment and CalendarParser go through getDayStart, so the request side and the reply side always agree on what a day key is. The parser already holds the buffer as i_buffer, so normalising there is a one-line change.

For month state I drop the null-per-day trick and keep two explicit records instead: a set of loaded month starts, and a map from failed month start to the time of the failure. needsLoading is false for a loaded month. It is true for a month never tried, and true for a failed month once FAILED_MONTH_RETRY_INTERVAL, set to 60000 milliseconds, has passed. markLoaded runs only after parser.parse returns. It removes any failure record and adds the month to the loaded set. markFailed runs in the catch block. Because the catch takes Throwable, any exception from encoding, transfer or parsing counts as a failure. A reply that parses cleanly but has no day elements still marks the month loaded, so an empty month is still asked for only once, as before.

I considered removing the month's null entries in the catch block and keeping containsKey as the check. That would retry at once on the next call. A date control asks for every visible cell, and a month view has around forty of them, so a dead server would get a burst of requests on every repaint. The retry interval avoids that, and the interval needs a timestamp somewhere, so a separate record per month is the natural fit. Dropping the null entries also means the map only ever holds real answers. cb.get(dayStart) returns null for unknown days exactly as it did for the placeholders, so callers see no difference for days without information.

The DATE parameter stays the normalised midnight of the requested day, now passed as dayStart, and the URL is otherwise built exactly as before. The server sees the same request. The attributes read from each day element and their defaults are unchanged too, so nothing a server relies on moves.

For the buffer key I combine zone and calendar id in a string that cannot collide. The zone part is "-" for null, or the zone's length, a colon and the zone itself. The id part is "+" plus the id, or "-" for a null id. The length prefix makes the zone part self-delimiting, so no id can shift into it. The "-" versus "+" marker keeps a null id apart from a calendar literally called "null". A null calendarId still fails in URLEncoder.encode inside the try, gets logged, and now marks that month failed for the null id only. The m_buffer field keeps its type, and clearBuffer still clears everything, including loaded and failed month records, so the next lookup asks again.

A few edge cases. When the date attribute is missing, the parser still falls back to 0 but then normalises it. In UTC it stays 0. In Berlin it becomes 1970-01-01 midnight local, which is -3600000. That still only matches a lookup for that day, so the odd fallback stays harmless. On days where a zone's clock jumps over midnight, a lenient Calendar resolves the zeroed fields to the first valid instant. Both sides use the same routine, so they get the same key. Month starts are computed the same way, so a first-of-month with such a jump is still one stable key. If the server sends days of a neighbouring month, they go in under their own day keys. That month is still not marked loaded and is fetched normally when first viewed, and its reply overwrites them with identical values.

If a parse fails halfway, the entries already put stay in the map and the month is marked failed. The retry then overwrites them with a full set. That beats the old behaviour, where the half-filled month was final.

Beyond getComment, the parser and CalendarBuffer, a few other spots follow. getCalendarBuffer takes the zone. java.util.HashSet and java.util.Set need imports for the loaded-month set. The file's header comment describes the old month marking and must be rewritten. So must the inline comments about null entries, the midnight-only hit and the not-retried failure, since all three would become false.

A test should check four things. First, a reply with noon timestamps is found for a lookup at any time of that day. Second, two zones for the same calendar id give separate results. Third, after a transfer exception the month returns null without a new request until the interval passes, and is requested once after it. Fourth, an empty reply is not requested again. The third check pins the retry: a failure at time T means calls before T plus 60000 return null with no request, and the first call at or after it sends one.

@@ -1,9 +1,11 @@
 /*
  * Supplies per-day calendar information to date selection controls, fetching it from the server
  * one month at a time. getComment normalises the requested day to midnight and looks it up in a
- * per-calendar buffer. On a miss it marks the whole month as requested, asks the server, and lets
- * CalendarParser fill the buffer from the reply's day elements. clearBuffer drops all buffered
- * calendars, so the next lookup asks the server again.
+ * buffer kept per calendar and time zone. When the day's month is not loaded yet it asks the
+ * server and lets CalendarParser fill the buffer from the reply's day elements, each moved to the
+ * start of its day. A month whose request failed is asked for again after
+ * FAILED_MONTH_RETRY_INTERVAL. clearBuffer drops all buffered calendars, so the next lookup asks
+ * the server again.
  */
 package org.daltenia.client.page;
 
@@ -12,7 +14,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.xml.parsers.SAXParser;
@@ -32,6 +36,10 @@
 
 	Page m_owner;
 
+	// A month whose request failed is asked for again once this many milliseconds have passed,
+	// instead of staying empty until clearBuffer is called.
+	static final long FAILED_MONTH_RETRY_INTERVAL = 60000L;
+
 	public Page_ExtCalendar(Page owner)
 	{
 		m_owner = owner;
@@ -44,38 +52,18 @@
 
 	public DateSelection.ExtCalendarDayInfo getComment(String calendarId, Date day, String timeZone)
 	{
-		Calendar cal;
-		if (timeZone == null)
-			cal = Calendar.getInstance();
-		else
-			cal = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-		// Zeroing the time fields makes every time on one day map to the same key: midnight in the
-		// given zone, or in the default zone when none is given.
-		cal.setTime(day);
-		cal.set(Calendar.MILLISECOND, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		day = cal.getTime();
-		CalendarBuffer cb = getCalendarBuffer(calendarId);
-		if (!cb.containsKey(day.getTime()))
+		// Every time on one day maps to the same key: midnight in the given zone, or in the
+		// default zone when none is given.
+		CalendarBuffer cb = getCalendarBuffer(calendarId, timeZone);
+		long dayStart = cb.getDayStart(day.getTime());
+		long monthStart = cb.getMonthStart(dayStart);
+		// The server is asked once per month; a month whose request failed is asked for again
+		// after FAILED_MONTH_RETRY_INTERVAL, while a successful but empty reply is kept.
+		if (cb.needsLoading(monthStart))
 		{
 			try
 			{
-				// mark all days of the month as requested, so the server is asked once per month
-				int currentMonth = cal.get(Calendar.MONTH);
-				// Setting a day past the month's end rolls the calendar into the next month, which
-				// stops the loop; in April, i=31 gives 1 May and the loop breaks after 30 entries.
-				// The null entries make containsKey true, so a failed or empty server reply is not
-				// retried for that month.
-				for (int i = 1; i <= 31; i++)
-				{
-					cal.set(Calendar.DAY_OF_MONTH, i);
-					if (cal.get(Calendar.MONTH) != currentMonth)
-						break;
-					cb.put(cal.getTimeInMillis(), null);
-				}
-				String url = "info.ccextcalendar?CALENDARID=" + URLEncoder.encode(calendarId, "UTF-8") + "&DATE=" + day.getTime() + "&TIMEZONE="
+				String url = "info.ccextcalendar?CALENDARID=" + URLEncoder.encode(calendarId, "UTF-8") + "&DATE=" + dayStart + "&TIMEZONE="
 						+ (timeZone != null ? URLEncoder.encode(timeZone, "UTF-8") : "null");
 				url = m_owner.convertWebappReferenceToURL(url);
 				CLog.L.log(CLog.LL_INF, "Picking date information from server");
@@ -86,16 +74,18 @@
 				InputSource is = new InputSource(new StringReader(xml));
 				CalendarParser cp = new CalendarParser(cb);
 				parser.parse(is, cp);
+				cb.markLoaded(monthStart);
 			}
 			catch (Throwable t)
 			{
+				cb.markFailed(monthStart);
 				CLog.L.log(CLog.LL_ERR, "Error when picking extcalendar information from server", t);
 			}
 
 		}
-		// Yields null for days the server sent nothing for; a lookup only hits when the server's
-		// date value equals this midnight value.
-		return cb.get(day.getTime());
+		// Yields null for days the server sent nothing for, and for days of a month that is not
+		// loaded yet.
+		return cb.get(dayStart);
 	}
 
 	class CalendarParser extends DefaultHandler
@@ -113,8 +103,9 @@
 			if ("day".equals(name))
 			{
 				// A missing date falls back to 0, and missing selectable or warningonselection
-				// attributes fall back to true.
-				long date = ValueManager.decodeLong(attributes.getValue("date"), 0l);
+				// attributes fall back to true. The date is moved to the start of its day in the
+				// buffer's time zone, so it matches lookups for any time on that day.
+				long date = i_buffer.getDayStart(ValueManager.decodeLong(attributes.getValue("date"), 0l));
 				String comment = attributes.getValue("comment");
 				boolean selectable = ValueManager.decodeBoolean(attributes.getValue("selectable"), true);
 				String background = attributes.getValue("background");
@@ -126,18 +117,74 @@
 
 	class CalendarBuffer extends HashMap<Long, DateSelection.ExtCalendarDayInfo>
 	{
+		String i_timeZone;
+		Set<Long> i_loadedMonths = new HashSet<Long>();
+		Map<Long, Long> i_failedMonths = new HashMap<Long, Long>();
 
+		CalendarBuffer(String timeZone)
+		{
+			i_timeZone = timeZone;
+		}
+
+		Calendar createDayCalendar(long millis)
+		{
+			Calendar cal;
+			if (i_timeZone == null)
+				cal = Calendar.getInstance();
+			else
+				cal = Calendar.getInstance(TimeZone.getTimeZone(i_timeZone));
+			cal.setTimeInMillis(millis);
+			cal.set(Calendar.MILLISECOND, 0);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MINUTE, 0);
+			cal.set(Calendar.HOUR_OF_DAY, 0);
+			return cal;
+		}
+
+		long getDayStart(long millis)
+		{
+			return createDayCalendar(millis).getTimeInMillis();
+		}
+
+		long getMonthStart(long millis)
+		{
+			Calendar cal = createDayCalendar(millis);
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			return cal.getTimeInMillis();
+		}
+
+		boolean needsLoading(long monthStart)
+		{
+			if (i_loadedMonths.contains(monthStart))
+				return false;
+			Long failedAt = i_failedMonths.get(monthStart);
+			return failedAt == null || System.currentTimeMillis() - failedAt.longValue() >= FAILED_MONTH_RETRY_INTERVAL;
+		}
+
+		void markLoaded(long monthStart)
+		{
+			i_failedMonths.remove(monthStart);
+			i_loadedMonths.add(monthStart);
+		}
+
+		void markFailed(long monthStart)
+		{
+			i_failedMonths.put(monthStart, System.currentTimeMillis());
+		}
 	}
 
+	// Keyed by time zone and calendar id, as day keys depend on the zone they were computed in.
 	Map<String, CalendarBuffer> m_buffer = new HashMap<String, CalendarBuffer>();
 
-	private CalendarBuffer getCalendarBuffer(String calendarId)
+	private CalendarBuffer getCalendarBuffer(String calendarId, String timeZone)
 	{
-		CalendarBuffer result = m_buffer.get(calendarId);
+		// The length prefix keeps the zone part self-delimiting, so no id can collide.
+		String key = (timeZone == null ? "-" : timeZone.length() + ":" + timeZone) + "|" + (calendarId == null ? "-" : "+" + calendarId);
+		CalendarBuffer result = m_buffer.get(key);
 		if (result == null)
 		{
-			result = new CalendarBuffer();
-			m_buffer.put(calendarId, result);
+			result = new CalendarBuffer(timeZone);
+			m_buffer.put(key, result);
 		}
 		return result;
 	}
